When the user turns down permissions for the live room, the result handling stops at the first denied permission. If several are refused at once, only one explanation appears, so the user fixes one setting, comes back and is stopped again for the next. An ordinary denial, where the system would still prompt, shows nothing at all and leaves the user without a way forward. The wanted behaviour is one dialog that explains every denied permission together. It should lead to the app settings when something can no longer be requested, and otherwise offer to ask again.

Today onRequestPermissionsResult walks the permissions and returns false at the first one whose grant result is not PERMISSION_GRANTED. For that one permission it asks shouldShowRequestPermissionRationale. When that is false, it builds a non-cancelable ConfirmDialog with the matching message and a "去授权" button that opens the app settings. When it is true, nothing is shown. Every entry after the first denial is never looked at.

That causes two problems. The request from checkAndRequestPermissions can hold up to four permissions, and a user who refuses camera and microphone together sees only the camera message. After granting camera in settings and retrying, they get a second round for the microphone. The other problem is the silent path. A plain denial returns false with no explanation, so a screen that gates the live room on this boolean just does nothing, and the user does not know why.

I want one pass that collects all the denials before deciding what to show. The loop keeps a list of denied permissions and a single flag that records whether any of them is permanently denied, meaning shouldShowRequestPermissionRationale returned false. If the list is empty, the method logs and returns true as it does now. If it is not empty, exactly one dialog appears and the method returns false. The rule for choosing the dialog is simple. If any denied permission can no longer be requested, the only real remedy is the settings screen, and the same screen can also grant the ordinary ones. So the settings dialog lists every denied permission. If none is permanent, a cancelable dialog lists them and offers "重新授权". Its button requests exactly those permissions again.

The code suggests another approach: keep the early return and just add an else branch for the rationale case. That still shows one permission at a time and still splits a multi-permission refusal into several rounds, so it fixes only half of the problem. Showing one dialog per denied permission would stack several modal dialogs on top of each other. Joining the messages into one is clearer and reuses the existing PERMISSION_RATIONALES table.

For the joined message, a small helper walks the denied permissions, looks each one up through getPermissionRationale and joins the non-empty results with newlines. A permission outside REQUIRED_PERMISSIONS maps to an empty string, and skipping those avoids blank lines. The order follows the permissions array, which for our own requests follows REQUIRED_PERMISSIONS.

The retry has to reach the same callback path as the first request. So the literal 100 in checkAndRequestPermissions becomes a public constant, and the retry dialog uses that constant as well. Callers that match on the request code today keep getting 100. Callers that currently forward to onRequestPermissionsResult, the create-room activity and probably the list fragment through its host, get the retried result through the same route. Whether the fragment receives results for requests issued on the activity still has to be checked. The retry uses the same activity-based call as the original request, though, so routing should not change. The two dialog builders become private helpers next to openAppSettings so that the result method stays readable.

The retry dialog is cancelable on purpose. Re-asking must not trap the user in a loop they cannot leave. On recent Android versions a second refusal is usually treated as "don't ask again". The next result then has rationale false, and the user gets the settings dialog instead of a third prompt. The settings dialog stays non-cancelable with the same button text as before.

There is one more edge in the arrays. The present loop indexes grantResults by the length of permissions. A shorter grantResults would throw ArrayIndexOutOfBoundsException, unless a denial happened to come first. Android returns empty arrays when a request is interrupted, and the existing guard already covers that case. I am widening that guard to return false whenever grantResults is shorter than permissions. A missing result then never counts as a grant, and the new loop can read all entries safely.

A caller can notice these changes. The return value still means all granted versus not, and with the new guard a short result array now gives false instead of throwing. An ordinary denial now shows a cancelable dialog where nothing was shown before. A permanent denial now lists every denied permission instead of only the first. The class header comment describes stopping at the first denial and the literal request code, and the method's javadoc describes single-permission behaviour, so both need rewriting.

Example one: the permissions are CAMERA and RECORD_AUDIO, both denied. Rationale is false for CAMERA and true for RECORD_AUDIO. Today the result is a non-cancelable dialog with "该功能需要您开启相机权限" and the return value false. With the new lines the flag is set by CAMERA and the settings dialog appears. Its message is "该功能需要您开启相机权限", a newline, then "该功能需要您开启录制音频权限". The return value is still false.

Example two: only READ_PHONE_STATE is requested and denied, with rationale true. Today the method returns false and shows nothing. With the new lines it returns false and shows a cancelable dialog with "该功能需要您开启获取设备信息权限" and a "重新授权" button. Pressing it requests READ_PHONE_STATE again with code 100.

A test should pin down several cases: true with no dialog when everything is granted; one settings dialog whose message joins all denied rationales when at least one is permanent; a retry dialog that requests only the denied permissions with the shared code when none is permanent; and false without an exception when grantResults is empty or shorter than permissions.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the runtime permissions the live room needs and reacts to the user's
  * answers. checkAndRequestPermissions collects the missing ones among four and requests them
- * together with request code 100. onRequestPermissionsResult takes the arrays Android returns for
- * such a request, stops at the first denial and, when the system will no longer show its own
- * prompt, offers a dialog that leads to the app settings.
+ * together with REQUEST_CODE. onRequestPermissionsResult takes the arrays Android returns for
+ * such a request, gathers every denial and shows one dialog for all of them: it leads to the app
+ * settings when the system will no longer show its own prompt for at least one of them, and
+ * otherwise offers to ask again.
  */
 package vip.jpark.app.live.utils;
 
@@ -28,6 +29,12 @@
 
 
 public class PermissionHelper {
+
+    /**
+     * Request code used for every permission request issued by this helper, including the retry
+     * offered after an ordinary denial.
+     */
+    public static final int REQUEST_CODE = 100;
 
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -64,7 +71,7 @@
 
             boolean isAuthorized = unauthorizedPermissions.size() == 0;
             if (!isAuthorized) {
-                ActivityCompat.requestPermissions((Activity) context, unauthorizedPermissions.toArray(new String[0]), 100);
+                ActivityCompat.requestPermissions((Activity) context, unauthorizedPermissions.toArray(new String[0]), REQUEST_CODE);
             }
             return isAuthorized;
         } else {
@@ -73,37 +80,62 @@
     }
 
     /**
-     * Expects grantResults to match permissions index by index. After a denial,
-     * shouldShowRequestPermissionRationale is false once the user has asked not to be asked again,
-     * and only then is the non-cancelable dialog with the matching message and a settings button
-     * shown; an ordinary denial just returns false.
+     * Expects grantResults to match permissions index by index; a missing or short grantResults
+     * returns false. Every denied permission is collected. If for at least one of them
+     * shouldShowRequestPermissionRationale is false (the user has asked not to be asked again), one
+     * non-cancelable dialog lists the messages of all denied permissions and offers the app
+     * settings. Otherwise a cancelable dialog lists them and offers to request them again with
+     * REQUEST_CODE. Returns true only when nothing was denied.
      */
     public static boolean onRequestPermissionsResult(Activity activity, String permissions[], int[] grantResults) {
         LogUtils.info("permissions:" + "size:" + permissions.length);
-        if (permissions.length == 0 || grantResults.length == 0) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
             return false;
         }
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                if (!rationale) {
-                    CommonDialog.ConfirmDialog builder = new CommonDialog.ConfirmDialog(activity);
-                    builder.setCancelable(false);
-                    builder.setMessage(getPermissionRationale(permissions[i]));
-                    builder.setPositiveButton("去授权", v -> openAppSettings());
-                    builder.show();
+                deniedPermissions.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
                 }
-                return false;
             }
         }
-        LogUtils.info("已获取全部权限:");
-        return true;
+        if (deniedPermissions.isEmpty()) {
+            LogUtils.info("已获取全部权限:");
+            return true;
+        }
+        String message = buildRationaleMessage(deniedPermissions);
+        if (permanentlyDenied) {
+            showSettingsDialog(activity, message);
+        } else {
+            showRetryDialog(activity, message, deniedPermissions);
+        }
+        return false;
     }
 
     private static void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + AppUtils.getContext().getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils.getContext().startActivity(intent);
+    }
+
+    private static void showSettingsDialog(Activity activity, String message) {
+        CommonDialog.ConfirmDialog builder = new CommonDialog.ConfirmDialog(activity);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("去授权", v -> openAppSettings());
+        builder.show();
+    }
+
+    private static void showRetryDialog(Activity activity, String message, List<String> deniedPermissions) {
+        String[] toRequest = deniedPermissions.toArray(new String[0]);
+        CommonDialog.ConfirmDialog builder = new CommonDialog.ConfirmDialog(activity);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新授权", v -> ActivityCompat.requestPermissions(activity, toRequest, REQUEST_CODE));
+        builder.show();
     }
 
     private static String getPermissionRationale(String permission) {
@@ -114,4 +146,19 @@
         }
         return "";
     }
+
+    private static String buildRationaleMessage(List<String> permissions) {
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissions) {
+            String rationale = getPermissionRationale(permission);
+            if (rationale.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(rationale);
+        }
+        return message.toString();
+    }
 }
